The Connect screen loads its FAQs only once per app process. As long as the shared list holds anything, every later visit reuses it and never asks the server again, so edited or new FAQs never show until the app is killed. Cached FAQs should appear at once, and should be fetched again in the background once they are a few minutes old. A list rebuilt this way should keep the user's scroll position and whatever is typed in the search field. Text typed while the first load is still pending should also apply once the FAQs arrive.

Today onCreateView makes a single choice. If the static faqList is empty it calls faqListCall; otherwise it calls setRecyclerAdapter and stops there. Nothing else in the fragment ever empties faqList, so once the first fetch succeeds, every later visit in the same process shows that first answer. Because the list is static, it outlives the fragment and lasts as long as the process, which can be a long time on a phone. That is the gap: the cache has no age limit.

I want stale-while-revalidate behaviour. A cached list is shown at once, so revisits stay instant as they are now. If that cache is older than a fixed interval, a fetch also goes out, and the screen is rebuilt when the reply arrives. To support this I keep a second static value, faqListFetchedAt, next to faqList. It records the SystemClock.elapsedRealtime() reading at the last successful parse. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the cache look fresh forever or stale at every visit. The interval is a private constant of five minutes, and a small helper, isFaqListStale, compares the two values. The empty-list branch is unchanged, so a first visit sends its fetch exactly as it does today.

There is a simpler option: refetch on every visit and drop the cache test. I reject it because every trip back from an FAQ detail screen would hit the network again, and the existing comment says plainly that the cache exists to avoid that. Another option is to clear faqList on some event so the empty-branch fetch fires. I reject that too, because an empty list blanks the screen until the reply comes, which is worse than showing slightly old content.

Here is an example with values. Say the last fetch finished at an elapsedRealtime of 1,000,000 ms. A revisit at 1,200,000 gives a difference of 200,000, which is not greater than 300,000. The cache is used with no call, the same as today. A revisit at 1,400,000 gives 400,000, which is greater than 300,000. Today that visit also makes no call. With the new check it shows the cached list and calls faqListCall, and the reply then replaces the contents of faqList.

One edge case is that faqListFetchedAt starts at 0. If faqList holds items that never came through onfaqListResponse, for instance from a test that fills it directly, the elapsed time is very likely past the interval and a refresh goes out. I think that is right, since such a list has no known age. A test that pre-fills the list and expects no call would have to set the timestamp, and I should check whether any test relies on that. Clearing faqList, as the existing test does, still leads down the empty branch exactly as before.

A background reply can land after the user has left the screen. onfaqListResponse should still update faqList and the timestamp, because the data is good and the next visit should use it. It must not touch views that no longer belong to a live screen, though. getActivity() may be null then, and new LinearLayoutManager(null) would only be set on a view that is gone. So after storing the data, I return early when the fragment is not added or has no view. The FAQ detail screen reads Connect.faqList by index. It probably does so only while it builds itself, so a refresh that finishes while it is open should not disturb a page already on screen.

Rebuilding under a visible screen brings two problems that are really the heart of this feature. First, setRecyclerAdapter installs a fresh LinearLayoutManager, which would jump the list back to the top while the user reads. Before replacing it, I save the old layout manager's state with onSaveInstanceState, and I restore that Parcelable into the new one after the adapter is set. On the first build there is no old manager, so nothing is saved or restored. That needs a Parcelable import, and SystemClock needs one as well.

Second, the new adapter starts unfiltered, while the search field may still hold text. The user would see "pay" typed and every FAQ listed. So I pull the body of afterTextChanged out into applySearchFilter. It keeps the same lowercasing with the default locale and the same try around adapter.filter, and afterTextChanged calls it. setRecyclerAdapter then calls it whenever the field is not empty. I skip the call for empty text on purpose. The first build today never calls filter, and I do not know what the adapter's filter does with an empty string, so I avoid sending it one during a build, where the current code never does.

This also closes a smaller gap that the afterTextChanged comment admits. Typing before the first fetch completes hits a null adapter, and the exception is only logged. When the list then arrives, it shows unfiltered under the typed text. Take the input "pay" typed during that wait. The present code logs a NullPointerException and later shows the whole list. The new code logs the same exception at typing time, and then filters by "pay" as soon as setRecyclerAdapter runs on the reply. I will update that comment so it says the typed text now takes effect once the adapter exists.

Several things stay exactly as they are. The request code 20, the URL and the WebCall arguments are unchanged, as are the handling of status "1", the clear-then-addAll replacement and the failure paths. A failed refresh leaves both the list and the timestamp alone. The next visit past the interval will therefore try again, which is the behaviour I want. Whether WebCall shows a loader during a background refresh depends on its last argument, which probably controls a progress dialog. I leave it as is rather than guess at a constructor I am not changing.

I also need to fix the comments this change makes false. The javadoc on faqList says an empty list is what triggers a fetch. The comment in onCreateView says later visits make no network call. The javadoc on setRecyclerAdapter describes only the fresh adapter. Each gets wording that matches the new behaviour, and the new timestamp field gets a short javadoc of its own.

A test should pin down four things. First, a second visit within the interval issues no request code 20 call. Second, a visit after the interval shows the cached rows at once and then issues a call. Third, a reply arriving after the view is destroyed still replaces faqList without crashing. Fourth, with "pay" in the search field, a refreshed list comes back filtered by "pay" and at the scroll position the user left.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +60,17 @@
     LinearLayout searchBar;
     private ConnectFAQRecyclerAdapter adapter;
     /**
-     * This list is static, so it outlives the fragment's view. An empty list is what triggers a
-     * fresh fetch, and each successful fetch replaces its contents in place.
+     * This list is static, so it outlives the fragment's view. An empty list triggers a fetch
+     * before anything is shown, a stale one is shown and then fetched again, and each successful
+     * fetch replaces its contents in place.
      */
     public static ArrayList<FAQListModel> faqList = new ArrayList<FAQListModel>();
+    /**
+     * Time of the last successful fetch, on the elapsedRealtime clock. A cached list older than
+     * FAQ_REFRESH_INTERVAL_MS is shown at once and then refreshed in the background.
+     */
+    private static long faqListFetchedAt = 0;
+    private static final long FAQ_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
     @Nullable
     @Override
@@ -78,13 +87,17 @@
         setClickListener();
         searchET.addTextChangedListener(this);
 
-        // Once the list holds items, later visits build the adapter straight from it with no
-        // network call.
+        // Once the list holds items, later visits build the adapter straight from it. If that
+        // copy is older than FAQ_REFRESH_INTERVAL_MS it is still shown at once, and fetched again
+        // so the screen does not keep the first answer for the whole process lifetime.
         if(faqList.size()==0) {
             faqListCall();
         }
         else {
             setRecyclerAdapter();
+            if (isFaqListStale()) {
+                faqListCall();
+            }
         }
         return view;
     }
@@ -92,6 +105,9 @@
         // Request code 20 routes the reply to onfaqListResponse through onWebResponse.
         WebCall webCall = new WebCall(getActivity(), this, null, "/v1/faq/all", 20, true);
         webCall.execute();
+    }
+    private static boolean isFaqListStale() {
+        return SystemClock.elapsedRealtime() - faqListFetchedAt > FAQ_REFRESH_INTERVAL_MS;
     }
     private void setClickListener() {
         btnCallNox.setOnClickListener(this);
@@ -163,6 +179,12 @@
                 // across fetches.
                 faqList.clear();
                 faqList.addAll(fetchedFaqs);
+                faqListFetchedAt = SystemClock.elapsedRealtime();
+                // A background refresh can finish after the user has left the screen; the list is
+                // still updated for the next visit, but there is no view to rebuild.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 setRecyclerAdapter();
             }
         }
@@ -172,12 +194,23 @@
     }
     /**
      * Builds a fresh adapter over the shared faqList each time it is called, with this fragment as
-     * the row-click listener.
+     * the row-click listener. When the list is rebuilt under a visible screen, the scroll position
+     * and any text already in the search field are carried over.
      */
     private void setRecyclerAdapter() {
+        Parcelable scrollState = null;
+        if (connectListRV.getLayoutManager() != null) {
+            scrollState = connectListRV.getLayoutManager().onSaveInstanceState();
+        }
         connectListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter= new ConnectFAQRecyclerAdapter(this,faqList);
         connectListRV.setAdapter(adapter);
+        if (scrollState != null) {
+            connectListRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (searchET.getText().length() > 0) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -204,9 +237,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Reads the field rather than the Editable and lowercases the text with the default
-        // locale. adapter stays null until setRecyclerAdapter runs, for example while the first
-        // fetch is pending, so typing in that window throws inside the try and is only logged.
+        applySearchFilter();
+    }
+
+    /**
+     * Reads the field rather than the Editable and lowercases the text with the default locale.
+     * adapter stays null until setRecyclerAdapter runs, for example while the first fetch is
+     * pending, so typing in that window throws inside the try and is only logged; the typed text
+     * is applied once setRecyclerAdapter builds the adapter.
+     */
+    private void applySearchFilter() {
         String charText = searchET.getText().toString().toLowerCase(Locale.getDefault());
         try {
             adapter.filter(charText);
